When a parcelled device list can't be restored, the failure says little. A null list ends in a bare null assertion, a flag that is neither 0 nor 1 silently becomes false, a key belonging to another type isn't explained, and a failing device gives no position. The instance loop message is misspelled and names neither model nor key.

Each of these cases should raise a ParcelerRuntimeException saying what was found and where, and a device that fails while being written should be reported the same way. The parcel layout must stay as it is, and valid parcels must restore as they do now.

The read side handles bad input in several unrelated ways. The instance loop has a proper ParcelerRuntimeException, a null list falls through to a non-null assertion at the constructor call, an odd flag value is accepted as false, and a device that fails to read simply lets its own exception out. Parcels are hard to inspect after the fact, so the exception text is often the only evidence, and most of these cases waste it.

The null list is the clearest gap. A negative size sets buffer to null, reading carries on through both flags, and only then does buffer!! throw. The resulting null pointer exception mentions neither the list nor the size. The outcome is already decided once the size is known, because the constructor is never reached with a null buffer, so I want to stop right there, while the size is at hand.

Take a parcel whose first-seen model holds totalCount 57, totalRegisteredCount 41, page 2, count 20 and then size -1. Today buffer becomes null, two more ints are consumed, and the assertion fails with no context. With the new check the exception says that the devices list has size -1, that this marks a null list, and that the four counts were 57, 41, 2 and 20. Those counts help twice: they identify the page being restored, and nonsense values among them suggest that the reading position was already wrong.

I considered substituting an empty list for a negative size. It would make the read succeed, but a model claiming 57 devices in total with a list that was never there is a different answer, not a better error. A null list fails today and should go on failing; only the explanation and the exception type change.

The flags are the quiet case. Comparing with 1 means that 7 or -1 reads as false. The write side stores only 1 or 0, so any other value means the two sides have drifted apart, perhaps because a nested device consumed one int too many or too few. If the int read for anyBilledNotRegistered is 7, the present code returns a model with false there and nobody notices. The new code throws, naming that flag and the value 7. Values 1 and 0 still give true and false, so no parcel produced by the matching write is affected. The check can't catch every misalignment, since a stray value may happen to be 0 or 1, but it is cheap and sits at the end of the record, where drift from the devices tends to surface.

For keys already seen, the code returns whatever the identity collection holds, typed as DevicesListModel. The same collection is passed to the device reader, so a key can stand for a device or, probably, a user. If a damaged parcel has key 5 where a list is expected and 5 stands for a DeviceModel, the present return most likely ends in a plain class cast failure. I look the value up as Any? and test its type, so the message can give the key and the class actually found. A null entry fails the same test and is reported as null. A genuine repeated list still comes back as the same instance.

The instance loop check keeps its condition and its exception type. Its text says "whild" and "deseralization" and speaks only of building Parcelable, so I correct the spelling, name DevicesListModel and include the identity key. The hint about @ParcelConstructor and @ParcelFactory stays, since it is the useful part. Anything matching on the old wording would break, but that would be an odd thing to rely on.

Devices need a position. In a list of 20, an exception from one entry currently passes through the loop with no sign of which entry it was. Wrapping it with the index and the size, and keeping the first exception as the cause, preserves the inner detail. If the third of three devices fails, the message speaks of index 2 of 3, followed by the inner message. The index is zero-based, which the word index makes plain enough.

The writing loop has the same blind spot, so it gets the same treatment through a shared helper. I catch RuntimeException and not Throwable, because errors such as exhausted memory should pass through untouched. The cause is attached with initCause, which depends only on the message constructor already used for the loop error. The visible consequence is that a device failure of some other runtime type now arrives as a ParcelerRuntimeException, with the earlier type one level down.

I leave what is written alone. The size still precedes the devices, the flags still follow as 1 or 0, and no version marker or checksum is introduced, even though either would detect damage more reliably. Saved state may outlive an app update, and a new layout would turn readable parcels into unreadable ones for the sake of nicer messages.

Some comments need to follow the behaviour. The one saying that any value other than 1 means false would be wrong, as would the remark that a negative size makes the assertion throw at the constructor. The note beside the flag writes should say that 1 and 0 are the only values accepted, since that is now a contract between the two sides. The header also gains a sentence on how failures are reported.

Tests should pin down a round trip with several devices and each combination of flags, including an empty list, which has size 0 and must still succeed. Then come hand-built parcels: size -1, a flag of 7, a key bound to another type and a reserved key, each expecting ParcelerRuntimeException with the offending value in its text. A device that throws in the middle of the list, on reading and on writing, should yield the right index and the inner exception as cause.

@@ -2,7 +2,9 @@
  * Parcels a DevicesListModel as an identity key, four counts, a size-prefixed run of DeviceModel
  * entries and two flags stored as ints, and reads them back in the same order. Each device is
  * written through its own wrapper with the same IdentityCollection. Devices and nested users that
- * appear more than once are therefore written once and come back shared.
+ * appear more than once are therefore written once and come back shared. A null list, a flag other
+ * than 0 or 1, a key that stands for another type and a device that fails on either side are each
+ * reported as a ParcelerRuntimeException saying what was found.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -27,15 +29,36 @@
             }
         }
 
+        // write stores only 1 or 0, so any other value means the parcel is damaged or misaligned.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException("Cannot read DevicesListModel: flag $name is stored as $value, but only 0 and 1 are valid.")
+            }
+            return value == 1
+        }
+
+        // Adds the position in the list to a failure of a single device and keeps it as the cause.
+        private fun deviceFailure(action: String, index: Int, size: Int, cause: RuntimeException): ParcelerRuntimeException {
+            val failure = ParcelerRuntimeException("Cannot $action DevicesListModel: device at index $index of $size failed: ${cause.message}")
+            failure.initCause(cause)
+            return failure
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): DevicesListModel {
             val identity = parcel.readInt()
-            // Instance already seen in this parcel: reuse it, unless it is still being built
+            // Instance already seen in this parcel: reuse it, unless it is still being built or
+            // the key stands for an object of another type
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException("An instance loop was detected while building DevicesListModel for identity key $identity and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(identity)
+                val seen: Any? = identityMap.get(identity)
+                if (seen !is DevicesListModel) {
+                    throw ParcelerRuntimeException("Cannot read DevicesListModel: identity key $identity stands for ${seen?.javaClass?.name} instead.")
+                }
+                return seen
             }
             val reservation = identityMap.reserve()
             // The order here mirrors write: totalCount, totalRegisteredCount, page, count. All
@@ -45,27 +68,28 @@
             val page = parcel.readInt()
             val count = parcel.readInt()
 
-            // A negative size marks a null list
+            // A negative size marks a null list, which the model cannot hold. The counts go into
+            // the message to show which page was being read.
             val arraySize = parcel.readInt()
-            val buffer: ArrayList<DeviceModel>?
+            if (arraySize < 0) {
+                throw ParcelerRuntimeException("Cannot read DevicesListModel: the devices list has size $arraySize, which marks a null list (totalCount=$totalCount, totalRegisteredCount=$totalRegisteredCount, page=$page, count=$count).")
+            }
 
-            if (arraySize < 0) {
-                buffer = null
-            } else {
-                // Presized to the count just read, and each entry consumes its own identity key
-                // and fields in turn; a size of 3 reads three DeviceModel records.
-                buffer = ArrayList(arraySize)
-                for (i in 0 until arraySize) {
+            // Presized to the count just read, and each entry consumes its own identity key
+            // and fields in turn; a size of 3 reads three DeviceModel records.
+            val buffer = ArrayList<DeviceModel>(arraySize)
+            for (i in 0 until arraySize) {
+                try {
                     buffer.add(`DeviceModel$$Parcelable`.read(parcel, identityMap))
+                } catch (e: RuntimeException) {
+                    throw deviceFailure("read", i, arraySize, e)
                 }
             }
-            // Booleans are stored as ints: exactly 1 means true, and any other value means false.
-            val anyBilledNotRegistered = parcel.readInt() == 1
-            val anyRegisteredNotBilled = parcel.readInt() == 1
+            // Booleans are stored as ints: 1 means true, 0 means false, anything else is rejected.
+            val anyBilledNotRegistered = readFlag(parcel, "anyBilledNotRegistered")
+            val anyRegisteredNotBilled = readFlag(parcel, "anyRegisteredNotBilled")
 
-            // The list reaches the constructor as-is; a negative size, which leaves buffer null,
-            // makes the assertion throw.
-            val devicesListModel = DevicesListModel(totalCount, totalRegisteredCount, page, count, buffer!!, anyBilledNotRegistered, anyRegisteredNotBilled)
+            val devicesListModel = DevicesListModel(totalCount, totalRegisteredCount, page, count, buffer, anyBilledNotRegistered, anyRegisteredNotBilled)
             identityMap.put(reservation, devicesListModel)
             identityMap.put(identity, devicesListModel)
             return devicesListModel
@@ -92,12 +116,16 @@
                     // before the flags.
                     parcel.writeInt(model.devicesList.size)
 
-                    model.devicesList.forEach { device ->
-                        `DeviceModel$$Parcelable`.write(device, parcel, flags, identityMap)
+                    model.devicesList.forEachIndexed { index, device ->
+                        try {
+                            `DeviceModel$$Parcelable`.write(device, parcel, flags, identityMap)
+                        } catch (e: RuntimeException) {
+                            throw deviceFailure("write", index, model.devicesList.size, e)
+                        }
                     }
                 }
 
-                // Written as 1 or 0 to match read's comparison with 1.
+                // Written as 1 or 0, the only two values read accepts.
                 parcel.writeInt(if (model.anyBilledNotRegistered) 1 else 0)
                 parcel.writeInt(if (model.anyRegisteredNotBilled) 1 else 0)
             }
